A worker whose food has run out keeps working exactly as fast as one that merely has no bonus. Once saturation and food are both exhausted, the rest of the productive drain is silently discarded and nothing records that the worker is starving. Running out of food should carry a consequence. A worker that keeps working at zero food should slow down gradually the longer it goes on, to at most half speed, and recover as soon as it eats something that lifts its food above zero. The starvation state should survive saving and reloading. Existing saved workers must load unchanged.

Today `drainProductiveTime` computes a drain from the ticks and the capped multiplier. It takes as much as it can from saturation, and then `food = Math.max(0.0D, food - (drain - buffered))` floors food at zero. Whatever part of the drain is left after that is thrown away. `speedMultiplier` only distinguishes well-fed workers (1.10) from everyone else (1.0), so a worker that has been at zero food for a long stretch of productive time reports the same 1.0 as one sitting at 60 food. In this class, hunger only ever pushes `needsFood` to true. Apart from losing the well-fed bonus, it never affects output.

Take an example. The worker has food 1, saturation 0, and works 1000 ticks at multiplier 1.0. The drain is 4.0, saturation buffers nothing, and food ends at 0. Three units of drain vanish, and the next `speedMultiplier` call still returns 1.0. Under the new lines, those 1000 ticks cost 0.004 each. Food 1 covers 250 of them, so 750 ticks are recorded as starving. The multiplier becomes 1 − (750 / 2400) × 0.5 = 0.84375.

I want the penalty to grow with how long the worker has been starving, not to switch on the moment food hits zero. A worker that just ran dry should not drop straight to half speed. So the class gains a count of productive ticks spent at zero food, bounded by a new ramp of 2400 ticks, and a floor multiplier of 0.5. While food is above zero, `speedMultiplier` keeps its current rule unchanged. At zero food it interpolates linearly from 1.0 down to 0.5 across the ramp. At zero starving ticks it therefore still returns 1.0, and any worker with food left sees exactly today's values.

I considered measuring starvation by the leftover drain, meaning the discarded `drain - buffered - food`. That quantity is subject to the 200 cap on a single call, and its scale depends on the multiplier. Counting ticks is cleaner. Before draining I note how much saturation plus food is available and divide by the per-tick cost to get the number of ticks those reserves can cover. Whatever remains of `ticks` beyond that is starving time. Because saturation and food are each kept within 0..100, the reserves can never exceed the 200 cap. So whenever ticks go uncovered, the capped drain has really emptied both pools, and the tick count agrees with the resulting zero food. I do the arithmetic in long before clamping to the ramp, so a huge `ticks` value cannot overflow the int.

A per-tick cost that underflows to zero for an absurdly small but positive multiplier makes the covered-tick figure infinite or NaN. Both compare false against `ticks`, so no starvation is recorded in that case. I think that is acceptable, since such a call drains nothing anyway.

Starvation clears in `consume`, but only when food ends above zero afterwards. Gains are already clamped, so a meal with zero or non-finite food value leaves food at 0, and in that case the worker stays starving. This matches how `needsFood` keeps eating in progress. `cancelEating` and `advanceEating` do not touch the count, because abandoning a meal does not feed anyone.

Persistence needs care. The `write` method skips the store when the saved tag equals the freshly built one. If every save added a starving-ticks key, every existing worker would be rewritten once with a new entry. I only put the value into the tag when it is positive. A fed worker therefore produces exactly the same tag as now, `DataVersion` stays 1, and old data is untouched. On load I read the value the same way `EatingTicks` is read, since `m_128451_` gives 0 when the key is missing, and bound it to 0..2400. If the loaded food is above zero I force the count back to 0, so a hand-edited or inconsistent tag cannot slow a fed worker.

For callers, the difference shows up only through `speedMultiplier`. Production progress is probably scaled by it, the workstation menu derives its displayed step from it, and the multiplier passed into the drain is probably the same value. A starving worker therefore also drains more slowly, which has no effect while food is already at zero. `needsFood` is unchanged, and at zero food it was already true, so the ration logic still tries to feed the worker first. The existing test expectations on food 54 and zero eating ticks are not affected. I add a public accessor for the count so tests and any future status display can read it.

The header comment and the `speedMultiplier`, `consume` and drain comments currently describe only the old behaviour, so each one gets a sentence about starvation. The existing worked example in the drain comment stays correct. With saturation 3, a drain of 4.4 empties saturation and takes 1.4 from food, so that worker has food left and records no starving ticks.

Tests should cover several cases. The first is the 1000-tick example, which should give 750 starving ticks and 0.84375. The second is a worker already at zero food with empty saturation working 2400 ticks or more, which should reach exactly 0.5 and stay there. The third is `consume(0, 5)` at zero food, which should keep the count, while `consume(10, 0)` should clear it. The fourth is a save/load round trip of a starving worker. The last is a fed worker's saved tag, which should still contain no starving key.

@@ -1,7 +1,9 @@
 /*
  * Tracks one worker's food and saturation, each kept within 0..100, plus the ticks left in an
- * eating action, stored per villager under "briletro" then "Nutrition". Productive work drains
- * saturation first and then food, and consume refills both and ends eating.
+ * eating action and the productive ticks spent starving, stored per villager under "briletro"
+ * then "Nutrition". Productive work drains saturation first and then food; work done with no
+ * food left counts as starving and slows the worker. Consume refills both, ends eating and,
+ * once food is above zero again, clears starvation.
  */
 package com.briletro.worker;
 
@@ -13,21 +15,34 @@
     public static final double EAT_THRESHOLD = 35.0D;
     public static final int EATING_TICKS = 40;
     public static final double DRAIN_PER_PRODUCTIVE_TICK = 0.004D;
+    /** Productive ticks at zero food over which the speed penalty ramps to its full size. */
+    public static final int STARVATION_RAMP_TICKS = 2400;
+    /** Speed multiplier of a worker that has starved for the whole ramp. */
+    public static final double MIN_STARVING_MULTIPLIER = 0.5D;
 
     private double food = 100.0D;
     private double saturation = 20.0D;
     private int eatingTicks;
+    private int starvingTicks;
 
     public double food() { return food; }
     public double saturation() { return saturation; }
     public int eatingTicks() { return eatingTicks; }
+    public int starvingTicks() { return starvingTicks; }
     /**
      * Stays true while eating is in progress, so the worker does not stop eating partway.
      */
     public boolean needsFood() { return food <= EAT_THRESHOLD || eatingTicks > 0; }
 
-    /** Well-fed workers get a small speed bonus. */
+    /**
+     * Well-fed workers get a small speed bonus. A worker with no food left slows down the longer
+     * it keeps working, from 1.0 down to MIN_STARVING_MULTIPLIER after STARVATION_RAMP_TICKS.
+     */
     public double speedMultiplier() {
+        if (food <= 0.0D) {
+            double ramp = Math.min(1.0D, starvingTicks / (double) STARVATION_RAMP_TICKS);
+            return 1.0D - ramp * (1.0D - MIN_STARVING_MULTIPLIER);
+        }
         return food >= 80.0D && saturation >= 40.0D ? 1.10D : 1.0D;
     }
 
@@ -39,23 +54,32 @@
     public void cancelEating() { eatingTicks = 0; }
     /**
      * Each gain and each total is limited to 0..100, and non-finite gains count as zero.
+     * Starvation is cleared only when food ends above zero.
      */
     public void consume(double foodValue, double saturationValue) {
         food = clamp(food + clamp(foodValue));
         saturation = clamp(saturation + clamp(saturationValue));
         eatingTicks = 0;
+        if (food > 0.0D) starvingTicks = 0;
     }
 
     public void drainProductiveTime(int ticks, double multiplier) {
         if (ticks <= 0 || !Double.isFinite(multiplier) || multiplier <= 0.0D) return;
         // For example, 1000 ticks at multiplier 1.10 gives a drain of 4.4; with saturation at 3,
         // saturation drops to 0 and food loses 1.4. The multiplier is capped at 100 and each
-        // call's drain at 200.
-        double drain = Math.min(200.0D, ticks * DRAIN_PER_PRODUCTIVE_TICK
-            * Math.min(multiplier, 100.0D));
+        // call's drain at 200. Ticks that the saturation and food on hand cannot cover count as
+        // starving, up to STARVATION_RAMP_TICKS in total.
+        double perTick = DRAIN_PER_PRODUCTIVE_TICK * Math.min(multiplier, 100.0D);
+        double available = saturation + food;
+        double drain = Math.min(200.0D, ticks * perTick);
         double buffered = Math.min(saturation, drain);
         saturation -= buffered;
         food = Math.max(0.0D, food - (drain - buffered));
+        double coveredTicks = available / perTick;
+        if (coveredTicks < ticks) {
+            long starved = ticks - (long) Math.floor(coveredTicks);
+            starvingTicks = (int) Math.min(STARVATION_RAMP_TICKS, starvingTicks + starved);
+        }
     }
 
     private static double clamp(double value) {
@@ -68,6 +92,8 @@
         tag.m_128347_("Food", food);
         tag.m_128347_("Saturation", saturation);
         tag.m_128405_("EatingTicks", eatingTicks);
+        // Only written while starving, so fed workers keep their existing tag.
+        if (starvingTicks > 0) tag.m_128405_("StarvingTicks", starvingTicks);
         return tag;
     }
 
@@ -77,6 +103,9 @@
         if (tag.m_128425_("Food", 99)) value.food = clamp(tag.m_128459_("Food"));
         if (tag.m_128425_("Saturation", 99)) value.saturation = clamp(tag.m_128459_("Saturation"));
         value.eatingTicks = Math.max(0, Math.min(EATING_TICKS, tag.m_128451_("EatingTicks")));
+        // A worker with food left is never starving, whatever the tag says.
+        value.starvingTicks = value.food > 0.0D ? 0
+            : Math.max(0, Math.min(STARVATION_RAMP_TICKS, tag.m_128451_("StarvingTicks")));
         return value;
     }
 
